Pressing back or tapping the options menu on the child registration screen always opens the unsaved-changes dialog, even when nothing has been entered. A parent who opens the form by mistake has to confirm discarding nothing, and a warning that always appears stops meaning anything. Ask only when the form holds something that would be lost, and otherwise go straight back to the QR code lessons screen. A lodge choice must count as entered data, so it should also survive recreation of the screen, with its label shown again, instead of silently disappearing before submission.

Both ways out of this screen end in the same call. onOptionsItemSelected calls showUnsavedChangesDialog and returns true, and handleOnBackPressed in ChildRegistrationPressCallback calls the same method. Neither looks at the form first, so the dialog's claim about unsaved changes is unconditional. For a form that nobody has touched, that claim is wrong.

The cause is that the fragment has no notion of what the form contains as a whole. The only place that gathers the values is getCreateRegistrationRequest, which reads the views one at a time while it builds the request model. By then the values are already adapted for sending: blank optional fields become the "none" string and the dash is taken out of phone numbers. That request is a poor basis for asking whether the user has typed anything.

So I want one snapshot of the raw input, taken by a single readForm function and held in a small data class. Data class equality then answers the question: the form has unsaved changes when the current snapshot differs from the one taken before the user could touch it. getCreateRegistrationRequest can read from the same snapshot, which keeps the list of fields in one place. A field added later then reaches both the comparison and the request through the same structure.

An obvious alternative is a boolean that flips when something changes. The fragment does receive onFocusLost from the contact forms, but that covers neither the switches nor the lodge menu, and a flag would stay set after the user deletes what they typed. Comparing values handles that reversal without extra work. Another alternative is to test every text for blankness, but that says nothing about the two switches, whose starting position comes from the layout and should not be hard-coded here.

The moment of the first snapshot matters. In onViewCreated the views have just been inflated, and Android restores saved view state only after that method returns. Reading the form there gives the layout defaults even when the fragment is being recreated with text already entered. The restored text then differs from the defaults, and the user is still warned. Taking the snapshot later, for example in onStart, would treat restored input as the starting point and lose the warning.

The age needs some care as well. handleCustomerSuccess assigns form_permissions.age once the member is loaded, and that setter may well adjust the permission switches; I still have to check what it does. If it does, an untouched form would suddenly look edited. I therefore check for unsaved changes just before the assignment, and when there are none I take the initial snapshot again right after it. If the user has already entered something, the first snapshot stays, so their input is never absorbed into the baseline.

That rule has one imprecise case. Suppose the age moves a switch, the screen is recreated without any user input, and the switch position is restored before the member arrives again. The form then looks changed against the layout defaults and the dialog appears although nothing was typed. This errs towards asking, which is what happens on every exit today, so I accept it rather than store the whole baseline.

The lodge is the one value that does not live in a view. onContextItemSelected puts the chosen model in selectedLodge and writes its description to the selector label. Nothing in onCreate reads savedInstanceState for it, so after the activity is recreated the field is back to null. The request then carries an empty lodge, because it uses selectedLodge?.description ?: "". With the new check this would be worse: a form whose only input was a lodge would look untouched after a rotation and close without asking.

Only the description of the lodge is ever used, for the label and for the request, so I keep the description as a String instead of the whole model. A String goes into the instance state bundle directly, whereas saving the model would mean making a domain class parcelable or looking it up again once the list has loaded. The cost is that a restored description is not checked against a freshly loaded list. If a lodge vanished from that list in the meantime, its old name would still be submitted. That seems a fair price for not dropping the choice.

Restoring needs two steps. onCreate reads the description from the bundle, and onViewCreated writes it to the label when it is not null. The null check keeps whatever placeholder the layout shows when no lodge is chosen. The same step helps when only the view is recreated and the fragment instance lives on, since the field still has a value while the new label does not. For the same reason the initial snapshot is copied with an empty lodge; otherwise a lodge picked earlier would count as part of the untouched form.

Take a parent who opens the form and presses back at once. Today handleOnBackPressed shows the dialog. With the comparison in place, both snapshots hold blank texts, an empty lodge and the same switch positions, so they are equal and leaveForm calls navigateToQRCodes, which pops back to fragment_qr_code_child_lessons_items. If the parent has typed "Anna" as the primary contact name, the snapshots differ in primaryContact and the dialog appears as before.

For the second case, say the parent picks a lodge described as "Summit Lodge" and the activity is recreated before they submit. Today selectedLodge is null afterwards and the request is built with lodge set to "". With the saved description, the label shows "Summit Lodge" again, the request carries that text, and pressing back brings up the dialog because the lodge differs from the empty one in initialForm.

The request itself must not change for the same input. valueOrNone still receives the raw medication, food, drug and additional texts, and both phone numbers still lose every occurrence of the dash resource, because the snapshot stores them exactly as typed. A text of only spaces counts as a change. That matches the existing choice to send such text rather than replace it, so nothing that would be submitted is discarded silently. The comments that promise a dialog on every back press or menu tap also have to say that it now depends on the form.

A test should pin down that an untouched form leaves without a dialog through both back and the menu, and that one changed contact field, one flipped switch or a chosen lodge each brings the dialog up. It should also cover typing a name and deleting it again, which should leave directly. A recreation test should pick a lodge, recreate the activity, and check the label, the submitted lodge and the dialog. The last case worth fixing is a member load that completes after the user has started typing, where the dialog must still appear.

@@ -5,7 +5,9 @@
  * model to load, and collects two state flows. The first fills in the child's name and age and
  * stores the lodge list. The second pops back to the QR code lessons screen once the submission
  * succeeds. The submit button is re-enabled or disabled each time a contact field loses focus.
- * Leaving through back or the options menu goes through an unsaved-changes dialog.
+ * Leaving through back or the options menu shows an unsaved-changes dialog only when the form
+ * differs from its initial content; otherwise it returns to the QR code lessons screen at once.
+ * The lodge choice is kept in the saved instance state, so it survives a recreation.
  */
 package com.lorsalix.app.presentation.qrCodes.childCheckIn.registration
 
@@ -52,7 +54,16 @@
      * Stays 0 when the fragment has no arguments, and in that case no load is requested.
      */
     private var ipCode: Int = 0
-    private var selectedLodge: LodgeReadResponseModel? = null
+    /**
+     * Description of the chosen lodge, or null while none is chosen. No view holds this value, so
+     * it is saved with the instance state.
+     */
+    private var selectedLodge: String? = null
+    /**
+     * Form content before the user enters anything. Leaving compares the current content with it
+     * to find out whether something would be lost.
+     */
+    private lateinit var initialForm: FormInput
     /**
      * Empty until a Success state arrives, so the lodge menu has no items before then; menu item
      * ids are indices into this list.
@@ -64,20 +75,28 @@
         // Pan mode lasts only while the view exists; onDestroyView sets the input mode back to
         // adjust-nothing.
         requireMainActivity().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Bound to this fragment's lifecycle and created enabled, so system back shows the discard
-        // dialog instead of leaving directly.
+        // Bound to this fragment's lifecycle and created enabled, so system back can ask about
+        // unsaved changes before leaving.
         requireMainActivity().onBackPressedDispatcher.addCallback(
             this,
             ChildRegistrationPressCallback()
         )
-        // Needed for onOptionsItemSelected to be called; every item it receives opens the
-        // unsaved-changes dialog.
+        selectedLodge = savedInstanceState?.getString(STATE_SELECTED_LODGE)
+        // Needed for onOptionsItemSelected to be called; every item it receives leaves the form,
+        // after the unsaved-changes dialog if there is input to lose.
         setHasOptionsMenu(true)
         Analytics.logPageView(AnalyticsKey.Page.ChildReg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved view state is restored only after this method, so the views still hold their
+        // layout defaults here, even after a recreation. The lodge lives in the fragment and may
+        // already be set, so it is blanked explicitly.
+        initialForm = readForm().copy(lodge = "")
+        // Without a choice the label keeps the text it has in the layout.
+        if (selectedLodge != null) showSelectedLodge()
 
         arguments?.let {
             val args = ChildRegistrationFragmentArgs.fromBundle(it)
@@ -140,6 +159,12 @@
         requireMainActivity().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is already gone, so only the field is used here.
+        outState.putString(STATE_SELECTED_LODGE, selectedLodge)
+    }
+
     private fun handleChildRegistrationState(state: ResourceState<ChildRegistrationState>) {
         when (state) {
             is ResourceState.Loading -> showProgressSpinner()
@@ -170,11 +195,15 @@
 
     private fun handleCustomerSuccess(model: CustomerHouseholdReadResponseModel) {
         text_child_name.text = model.name.full
+        // The age may affect the permission switches, which must not count as user input. The
+        // initial content is therefore taken again, unless the user has already entered something.
+        val untouched = !hasUnsavedChanges()
         form_permissions.age = model.age
+        if (untouched) initialForm = readForm()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showUnsavedChangesDialog()
+        leaveForm()
         return true
     }
 
@@ -194,9 +223,13 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Relies on lodges still being the list the menu was built from; the id is used directly
         // as an index.
-        selectedLodge = lodges[item.itemId]
-        form_lodging.findViewById<TextView>(R.id.text_lodging_selector).text = selectedLodge?.description
+        selectedLodge = lodges[item.itemId].description
+        showSelectedLodge()
         return true
+    }
+
+    private fun showSelectedLodge() {
+        form_lodging.findViewById<TextView>(R.id.text_lodging_selector).text = selectedLodge
     }
 
     /**
@@ -240,41 +273,66 @@
         return formValid
     }
 
+    /**
+     * Reads every input of the form exactly as entered; adapting the values for the request is
+     * left to getCreateRegistrationRequest.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            primaryContact = readContact(form_primary_contact),
+            secondaryContact = readContact(form_secondary_contact),
+            medication = readText(form_allergies_medication, R.id.validatable_allergies_medication),
+            foodAllergy = readText(form_allergies_medication, R.id.validatable_allergies_food),
+            drugAllergy = readText(form_allergies_medication, R.id.validatable_allergies_drug),
+            additionalInfo = readText(form_additional_info, R.id.validatable_additional_info),
+            lodge = selectedLodge ?: "",
+            hasPermissionToSkiHome = form_permissions.findViewById<SwitchCompat>(R.id.switch_ski_home).isChecked,
+            hasPermissionToTakeFieldTrip = form_permissions.findViewById<SwitchCompat>(R.id.switch_field_trip).isChecked
+        )
+    }
+
+    private fun readContact(contactForm: View): ContactInput {
+        return ContactInput(
+            name = readText(contactForm, R.id.validatable_contact_name),
+            phone = readText(contactForm, R.id.validatable_contact_phone)
+        )
+    }
+
+    private fun readText(section: View, fieldId: Int): String {
+        return section.findViewById<ValidatableEditTextView>(fieldId).text
+    }
+
     private fun getCreateRegistrationRequest(): CustomerChildRegistrationCreateRequestModel {
-        // Empty optional fields are sent as the "none" string resource instead of an empty string.
-        val medication = valueOrNone(form_allergies_medication.findViewById<ValidatableEditTextView>(R.id.validatable_allergies_medication).text)
-        val food = valueOrNone(form_allergies_medication.findViewById<ValidatableEditTextView>(R.id.validatable_allergies_food).text)
-        val drug = valueOrNone(form_allergies_medication.findViewById<ValidatableEditTextView>(R.id.validatable_allergies_drug).text)
-        val additionalInfo = valueOrNone(form_additional_info.findViewById<ValidatableEditTextView>(R.id.validatable_additional_info).text)
-        // Every occurrence of this resource is removed from both phone numbers so the digits are
+        val form = readForm()
+
+        return CustomerChildRegistrationCreateRequestModel(
+            ipCode = this.ipCode,
+            hasPermissionToSkiHome = form.hasPermissionToSkiHome,
+            hasPermissionToTakeFieldTrip = form.hasPermissionToTakeFieldTrip,
+            // Empty optional fields are sent as the "none" string resource instead of an empty
+            // string.
+            medication = valueOrNone(form.medication),
+            specialCondition = valueOrNone(form.additionalInfo),
+            lodge = form.lodge,
+            allergy = CustomerChildRegistrationAllergyCreateRequestModel(
+                drug = valueOrNone(form.drugAllergy),
+                food = valueOrNone(form.foodAllergy)
+            ),
+            emergencyContact = CustomerChildRegistrationEmergencyContactsCreateRequestModel(
+                primary = getContactRequest(form.primaryContact),
+                alternates = listOf(getContactRequest(form.secondaryContact))
+            )
+        )
+    }
+
+    private fun getContactRequest(contact: ContactInput): CustomerChildRegistrationEmergencyContactCreateRequestModel {
+        // Every occurrence of this resource is removed from the phone number so the digits are
         // sent without the separators.
         val phoneFormatToRemove = requireContext().getString(R.string.dash)
 
-        return CustomerChildRegistrationCreateRequestModel(
-            ipCode = this.ipCode,
-            hasPermissionToSkiHome = form_permissions.findViewById<SwitchCompat>(R.id.switch_ski_home).isChecked,
-            hasPermissionToTakeFieldTrip = form_permissions.findViewById<SwitchCompat>(R.id.switch_field_trip).isChecked,
-            medication = medication,
-            specialCondition = additionalInfo,
-            lodge = selectedLodge?.description ?: "",
-            allergy = CustomerChildRegistrationAllergyCreateRequestModel(
-                drug = drug,
-                food = food
-            ),
-            emergencyContact = CustomerChildRegistrationEmergencyContactsCreateRequestModel(
-                primary = CustomerChildRegistrationEmergencyContactCreateRequestModel(
-                    contact = form_primary_contact.findViewById<ValidatableEditTextView>(R.id.validatable_contact_name).text,
-                    phone = form_primary_contact.findViewById<ValidatableEditTextView>(R.id.validatable_contact_phone).text
-                        .replace(phoneFormatToRemove, "")
-                ),
-                alternates = listOf(
-                    CustomerChildRegistrationEmergencyContactCreateRequestModel(
-                        contact = form_secondary_contact.findViewById<ValidatableEditTextView>(R.id.validatable_contact_name).text,
-                        phone = form_secondary_contact.findViewById<ValidatableEditTextView>(R.id.validatable_contact_phone).text
-                            .replace(phoneFormatToRemove, "")
-                    )
-                )
-            )
+        return CustomerChildRegistrationEmergencyContactCreateRequestModel(
+            contact = contact.name,
+            phone = contact.phone.replace(phoneFormatToRemove, "")
         )
     }
 
@@ -287,6 +345,20 @@
         // Passing false as the inclusive flag keeps the lessons destination on the stack and
         // removes everything above it, this screen included.
         findNavController().popBackStack(R.id.fragment_qr_code_child_lessons_items, false)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Shared by system back and the options menu; the user is asked only when input would be lost.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog()
+        else
+            navigateToQRCodes()
     }
 
     private fun showUnsavedChangesDialog() {
@@ -301,13 +373,38 @@
         }.show()
     }
 
-    /**
-     * Inner, so that handleOnBackPressed can reach the fragment's dialog method.
+    private companion object {
+        const val STATE_SELECTED_LODGE = "selectedLodge"
+    }
+
+    /**
+     * Everything the user can enter on this screen, unmodified. Two instances are equal exactly
+     * when no input differs, which is what hasUnsavedChanges relies on.
+     */
+    private data class FormInput(
+        val primaryContact: ContactInput,
+        val secondaryContact: ContactInput,
+        val medication: String,
+        val foodAllergy: String,
+        val drugAllergy: String,
+        val additionalInfo: String,
+        val lodge: String,
+        val hasPermissionToSkiHome: Boolean,
+        val hasPermissionToTakeFieldTrip: Boolean
+    )
+
+    private data class ContactInput(
+        val name: String,
+        val phone: String
+    )
+
+    /**
+     * Inner, so that handleOnBackPressed can reach the fragment's leaveForm method.
      */
     inner class ChildRegistrationPressCallback :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showUnsavedChangesDialog()
+            leaveForm()
         }
     }
 }
